On the forgot-wallet-password screen, the commit button can be tapped at any time, even while the new password, its repeat or the SMS code is still empty. Each tap then only shows a toast about the first missing field. The button should stay disabled until all three fields contain text, so users can see at a glance that the form is incomplete. The check that the two passwords match should still run on tap.

Today `initListener` only attaches the two click listeners, so `btnCommit` is always enabled. Every check happens inside `getEditData` after the tap. An empty new password gives the toast "请输入原密码", a mismatched repeat gives "2次输入的密码不一致", an empty code gives "请输入验证码", and in each of those cases null is returned and nothing is sent. That works, but the user only finds out a field is missing by tapping and reading a toast, one field at a time.

I want the button's enabled state to follow the three inputs. I'll add one shared `TextWatcher` to `etPasswordNew`, `etPasswordAgain` and `etSmsCode`. Its `afterTextChanged` calls a small `updateCommitEnabled` method. That method enables `btnCommit` only when all three fields are non-empty, using the same `UtilView.getText` and `UtilString.isEmpty` calls the validation already uses, so "empty" means the same thing in both places. `initListener` calls `updateCommitEnabled` once after attaching the watchers, so the button also starts disabled when the view is first created. One watcher instance is enough because it doesn't care which field changed; it just re-evaluates all three.

I leave `getEditData` as it is. The match between the two passwords is not a "filled in" property, and flipping the button while the user is still typing the repeat would be confusing, so that check keeps its toast on tap. The empty checks inside `getEditData` also stay as a safety net: the button state is a convenience, and the validation before `request` should not depend on it. I considered folding the match check into the enabled state as well. I decided against it because the button would then give no reason for staying disabled, while the toast explains the mismatch.

Some examples. With all three fields empty, the button is currently enabled and a tap shows "请输入原密码"; after the change it is simply disabled. With "abc" and "abc" entered and the code still empty, the current code toasts "请输入验证码" on tap; the new code keeps the button disabled until a code is typed. With "abc", "abd" and "1234", both versions have the button enabled, and the tap still toasts the mismatch and sends nothing. With "abc", "abc" and "1234", the button is enabled and the tap sends a `ForgetWalletPasswordSend` with the new password and the code, as before.

Edge cases: the watcher is a field initialised with the fragment, so it exists before `onCreateView` attaches it. Clearing any field disables the button again. A test should check that the button is disabled right after creation, becomes enabled only when the third field gets text, and turns off again when one field is cleared. Existing screen tests that only open this fragment from the user detail rows should be unaffected, though that probably still needs a quick check.

@@ -7,6 +7,8 @@
 package com.quariza.master.user.info;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,35 @@
     private void initListener() {
         dataBinding.btnSmsCode.setOnClickListener(_clickSmsCode);
         dataBinding.btnCommit.setOnClickListener(_clickCommit);
+
+        dataBinding.etPasswordNew.addTextChangedListener(_watcherInput);
+        dataBinding.etPasswordAgain.addTextChangedListener(_watcherInput);
+        dataBinding.etSmsCode.addTextChangedListener(_watcherInput);
+        updateCommitEnabled();
     }
+
+    /**
+     * The commit button is only enabled while the new password, its repeat and the code are all
+     * filled in; whether the two passwords match is still checked on click.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = !UtilString.isEmpty(UtilView.getText(dataBinding.etPasswordNew))
+                && !UtilString.isEmpty(UtilView.getText(dataBinding.etPasswordAgain))
+                && !UtilString.isEmpty(UtilView.getText(dataBinding.etSmsCode));
+        dataBinding.btnCommit.setEnabled(filled);
+    }
+
+    private TextWatcher _watcherInput = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
 
     private MasterVmObserver<ForgetWalletPassword> requestForgetWalletPasswordObserver = new MasterVmObserver<ForgetWalletPassword>() {
